The update flow always reports back to the activity with request code 200, and nothing lets an app change that. An app that already uses 200 for another launch cannot tell the two results apart in onActivityResult. Every activity also has to hard-code the same number to recognise the update result. The request code should be configurable per manager, with 200 kept as the default so existing apps behave exactly as today. Unusable codes should be rejected when they are set, not later at launch. Activities also need a simple way to ask whether a received code belongs to the update flow.

startUpdateFlow builds its options, checks the activity, the ReviewInfo2, the pending intent and the flowStarted flag, sets the flag, and calls startIntentSenderForResult. The second argument of that call is the literal 200, and a comment repeats that the result comes back with request code 200. The class header only says the flow starts at most once per ReviewInfo2 and says nothing about the code. An app that already uses 200 for its own launches gets two different results under the same code. It has no way to move the update flow elsewhere, and every activity that handles the result has to copy the magic number.

The smallest useful feature is to keep the number on the manager instance. I will add a public constant DEFAULT_UPDATE_REQUEST_CODE set to 200, a field initialised from it, a getter, and a setter. startUpdateFlow then passes the field instead of the literal. Since the default is still 200, an app that never calls the setter launches the flow exactly as now. The construction path stays untouched: the factory builds the manager with new AppUpdateManager(service, context), and that keeps compiling and behaving the same.

I considered an overload of startUpdateFlow that takes the request code directly. That would spread the value across every call site, and the activity's onActivityResult would still need its own copy to compare against. Keeping the value on the manager gives one place that both the launch and the check read from. For the same reason I also add isUpdateResult(int), so an activity can ask the manager instead of repeating the number. Putting the code into UpdateOptions is not an option here: the options come from UpdateOptionsFactory.create() and are handed to pendingIntentFor, which is a different concern.

The setter validates its argument. The activity here is an AppCompatActivity, which probably inherits the FragmentActivity rule that request codes must fit in the lower 16 bits. A negative code would also mean no result is delivered at all, which defeats the purpose. So anything below 0 or above 0xFFFF gets an IllegalArgumentException when it is set, naming the bad value. Failing at configuration time is clearer than failing inside startIntentSenderForResult after flowStarted has already been set to true. That late failure would leave the ReviewInfo2 marked as started without any flow running.

The field is volatile. The setter may run on a different thread from the one that later launches the flow, and a plain int write would not be guaranteed visible. Inside startUpdateFlow I read the field once into a local before setting the flag and launching. The value used is then fixed for that call even if someone changes it concurrently. I am not adding locking around the launch, since flowStarted itself is not guarded either, and changing that is outside this feature.

Here is an example with the default. A manager whose code is never changed, given a valid ReviewInfo2 and an activity, calls startIntentSenderForResult with requestCode 200 and returns true, exactly as now. isUpdateResult(200) returns true and isUpdateResult(201) returns false. After setUpdateRequestCode(4711), the same call launches with 4711, getUpdateRequestCode() returns 4711, and isUpdateResult(200) now returns false. setUpdateRequestCode(-1) and setUpdateRequestCode(70000) both throw, and the stored code stays at whatever it was before.

The early returns are untouched. A null activity, a null result, a missing pending intent or an already started flow still return false without reading the code. The flag is still set before the launch, so a second call with the same ReviewInfo2 still returns false. requestUpdateInfo2 has nothing to do with request codes and stays as it is.

One comment becomes false and needs mending, and the header needs a sentence too. The header gets a sentence saying the result comes back under 200 unless changed with setUpdateRequestCode. The inline comment in startUpdateFlow now speaks of the configured request code, 200 by default, instead of a fixed 200. The new members get short doc comments: the setter explains the 0..0xFFFF bound, and isUpdateResult explains that it matches codes received in onActivityResult. The constant is public so activities can refer to the default without a literal. The UpdateManager interface is left alone, because the new methods are specific to this implementation and other implementations would otherwise have to provide them.

A test should pin down that a fresh manager reports 200 from getUpdateRequestCode and that startUpdateFlow passes 200 to a mocked activity. After setting 0 and 65535, both boundaries, the same call should pass that value and isUpdateResult should agree. Setting -1 or 65536 should throw and leave the previous code in place. A repeated startUpdateFlow with the same ReviewInfo2 should still return false and launch nothing.

@@ -3,7 +3,8 @@
  * update flow that the resulting ReviewInfo2 describes. requestUpdateInfo2 returns a ReviewTask.
  * That task has already failed when the service has no connection; otherwise the submitted request
  * completes it later. startUpdateFlow is then called with the task's result and an activity, and
- * starts the flow at most once per ReviewInfo2.
+ * starts the flow at most once per ReviewInfo2. The request code under which the flow's result
+ * comes back to the activity is 200 unless it is changed with setUpdateRequestCode.
  */
 package updates;
 
@@ -20,14 +21,34 @@
 import tasks.TaskSource;
 
 public final class AppUpdateManager implements UpdateManager {
+    /** Request code used by startUpdateFlow unless another one is set. */
+    public static final int DEFAULT_UPDATE_REQUEST_CODE = 200;
+
     public final UpdateService manager;
     public final Context context;
+    private volatile int updateRequestCode = DEFAULT_UPDATE_REQUEST_CODE;
 
     public AppUpdateManager(UpdateService service, Context context) {
         // a main-looper handler is created but not kept
         new Handler(Looper.getMainLooper());
         this.manager = service;
         this.context = context;
+    }
+
+    public final int getUpdateRequestCode() {
+        return this.updateRequestCode;
+    }
+
+    /**
+     * Sets the request code that startUpdateFlow passes to the activity. Activities only accept
+     * codes that fit in the lower 16 bits, so anything outside 0..0xFFFF is rejected here rather
+     * than when the flow is launched.
+     */
+    public final void setUpdateRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.updateRequestCode = requestCode;
     }
 
     @Override
@@ -71,10 +92,20 @@
             return false;
         }
         // The flag is set before launching, so a second call with the same ReviewInfo2 returns
-        // false. The result comes back to the activity with request code 200.
+        // false. The result comes back to the activity with the configured request code, 200 by
+        // default. The code is read once so this launch uses a single value.
+        int requestCode = this.updateRequestCode;
         result.flowStarted = true;
-        activity.startIntentSenderForResult(result.pendingIntentFor(options).getIntentSender(), 200, null, 0, 0, 0, null);
+        activity.startIntentSenderForResult(result.pendingIntentFor(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
         return true;
     }
 
+    /**
+     * Tells whether a request code received in onActivityResult belongs to the update flow started
+     * by startUpdateFlow, so activities need not repeat the configured value.
+     */
+    public final boolean isUpdateResult(int requestCode) {
+        return requestCode == this.updateRequestCode;
+    }
+
 }
